Arrays of objects can be tested for equality by content here, but there is no matching way to put an array's content into a hash code. Passing an array to combineObject uses the array's identity, so two objects that count as equal can end up with different hash codes and get lost in hash maps and sets. Arrays nested in arrays are also never equal unless they are the same instance. Please let callers hash an array by its elements, consistently with equalsArray, and choose for both hashing and comparison whether nested arrays count by content. Existing calls must keep their results.

The two halves of this class do not match for arrays. The equality half has equalsArray, which walks two Object arrays and compares them element by element. The hashing half has combineObject, which adds value.hashCode() for anything non-null. A Java array inherits hashCode from Object, so that number reflects which instance it is and says nothing about the elements.

That breaks the usual contract. Take a class that holds a String array, compares it with equalsArray and hashes it with combineObject. Two instances each holding a fresh array of "a" and "b" are equal, yet combineObject(17, array) gives 629 plus an identity hash that almost certainly differs between the two. A HashMap keyed by such objects then probably misses an entry that is there. Nothing fails loudly, which makes it an easy mistake to carry around.

The second gap is nesting. The loop in equalsArray hands each pair of elements to equalsSafe, and its comment says outright that nested arrays match only when they are the same instance. So an outer array holding a one-element array of "a" is unequal to another outer array built the same way from fresh objects. That is a defensible default, and it is also what Arrays.equals does, but a caller with nested data has no alternative in this class.

I could make combineObject detect arrays and hash their content. I decide against it, because it would silently change the value for any caller that passes an array today, and it would make combineObject disagree with equalsSafe, which treats arrays by identity. The pairing should stay readable: combineObject goes with equalsSafe, and a new combineArray goes with equalsArray. For the same reason I leave the two-argument equalsArray alone and do not make it look into nested arrays.

For the nested case I add overloads with a deep flag on both sides. The two-argument combineArray passes false, so the short forms of hashing and comparison agree with each other, and the long forms agree when they are given the same flag. I prefer this to separately named deep methods because the symmetry is visible at the call site: whatever flag goes into the comparison goes into the hash.

The work itself goes to java.util.Arrays, which needs one import. Arrays.hashCode matches an element-by-element comparison, and Arrays.deepHashCode is specified to agree with Arrays.deepEquals, so I do not have to write recursion or handle primitive arrays nested inside an Object array myself. Callers already lean on the same idea: the multipart byte array body feeds Arrays.hashCode(data) into combine by hand. That caller holds a byte array, not an Object array, so it stays as it is and keeps its result.

Some concrete values with seed 17. For an array of "a" and "b", Arrays.hashCode gives 31 * (31 + 97) + 98 = 4066, so combineArray returns 37 * 17 + 4066 = 4695 for every array with that content, where combineObject returns something that depends on the instance. For an outer array holding a single array of "a", the deep form computes 31 + 97 = 128 for the inner array and 31 + 128 = 159 for the outer one, so the combined result is 788. Comparing two separately built copies of that outer array gives false with the existing two-argument equalsArray, and true with the deep flag set.

Null needs to behave as it does elsewhere. Both Arrays.hashCode and Arrays.deepHashCode return 0 for a null array, so the result is 629, the same as combineObject gives for null. An empty array contributes 1 and gives 630, so null and empty stay apart, just as equalsArray treats a null and a non-null array as different. On the comparison side Arrays.deepEquals accepts nulls too, so the deep form needs no guard of its own.

Mixing the flags is worth a thought. A deep hash with a shallow comparison is still legal, since arrays that are equal shallowly share their nested instances and so have the same deep hash. The reverse, a shallow hash with a deep comparison, brings the original fault back. I therefore point each method at its partner in the documentation and state the pairing on the class. An array that contains itself is undefined for the deep operations in the library, and I do not try to cover that.

The documentation has to carry part of this. combineObject has no description at all today, so it gets one that says an array is combined by identity and names the method for elements. equalsSafe gets a similar remark, and the comment in the equalsArray loop now also points to the deep variant.

Tests should pin the values above: 4695 for two distinct arrays of "a" and "b", 629 for null and 630 for empty. They should also check that separately built nested arrays are unequal without the flag, and equal with equal hash codes when it is set, including a nested int array so that primitives are covered. A final check that the three-argument comparison with false agrees with the two-argument one guards the existing behaviour.

@@ -1,7 +1,12 @@
 package cn.sytarex.support;
+
+import java.util.Arrays;
 
 /**
  * Utilities for generate hash code of object or test on equals.
+ *
+ * <p>An array that is compared with {@code equalsArray} should be combined with the matching
+ * {@code combineArray}, so that equal objects have equal hash codes.
  */
 public final class HashUtils {
     private HashUtils() {
@@ -37,9 +42,47 @@
         return combine(hash, value ? 1 : 0);
     }
 
+    /**
+     * Combine the hash code of the value to hash code.
+     * An array is combined by its identity, use {@link #combineArray(int, Object[])} to combine
+     * its elements.
+     *
+     * @param hash Hash code of current object.
+     * @param value The value that combines to hash, could be null.
+     * @return Hash code that computed with value.
+     * @see #combine(int, int)
+     */
     public static int combineObject(int hash, Object value) {
         // A null value adds 0, the same as false in combineBoolean.
         return combine(hash, value != null ? value.hashCode() : 0);
+    }
+
+    /**
+     * Combine the elements of the array to hash code.
+     * Arrays that are same by {@link #equalsArray(Object[], Object[])} give the same result.
+     *
+     * @param hash Hash code of current object.
+     * @param value The array that combines to hash, could be null.
+     * @return Hash code that computed with elements of the array.
+     * @see #combineArray(int, Object[], boolean)
+     */
+    public static int combineArray(int hash, Object[] value) {
+        return combineArray(hash, value, false);
+    }
+
+    /**
+     * Combine the elements of the array to hash code, and could look into nested arrays.
+     *
+     * @param hash Hash code of current object.
+     * @param value The array that combines to hash, could be null.
+     * @param deep True to combine the elements of nested arrays, false to combine nested arrays
+     *         by their identity.
+     * @return Hash code that computed with elements of the array.
+     * @see #equalsArray(Object[], Object[], boolean)
+     */
+    public static int combineArray(int hash, Object[] value, boolean deep) {
+        // A null array adds 0, the same as null in combineObject. An empty array adds 1.
+        return combine(hash, deep ? Arrays.deepHashCode(value) : Arrays.hashCode(value));
     }
 
 
@@ -55,6 +98,9 @@
      * boolean equals =
      *         current == null ? another == null : current.equals(another);
      * </code></pre>
+     *
+     * <p>An array is equal only to itself here, use {@link #equalsArray(Object[], Object[])} to
+     * compare the elements.
      *
      * @param current The current object to equals, could be null.
      * @param another The another object to equals, could be null.
@@ -78,6 +124,7 @@
      * @param another The another array.
      * @return Returns true if the current array is equal with another.
      * @see #equalsSafe(Object, Object)
+     * @see #combineArray(int, Object[])
      */
     public static boolean equalsArray(Object[] current, Object[] another) {
         // Two null arrays are equal. A null and a non-null array are not.
@@ -88,11 +135,25 @@
         if (result) {
             for (int i = 0; i < current.length; i++) {
                 // Elements are compared with their own equals. Nested arrays therefore match only
-                // when they are the same instance.
+                // when they are the same instance. The deep variant below looks into them.
                 if (!equalsSafe(current[i], another[i])) return false;
             }
         }
 
         return result;
     }
+
+    /**
+     * Test if the current array is same with another, and could look into nested arrays.
+     *
+     * @param current The current array, could be null.
+     * @param another The another array, could be null.
+     * @param deep True to compare the elements of nested arrays, false to get the same result as
+     *         {@link #equalsArray(Object[], Object[])}.
+     * @return Returns true if the current array is equal with another.
+     * @see #combineArray(int, Object[], boolean)
+     */
+    public static boolean equalsArray(Object[] current, Object[] another, boolean deep) {
+        return deep ? Arrays.deepEquals(current, another) : equalsArray(current, another);
+    }
 }
